When the sensor's accuracy changes, OrientationSensor discards the information, so the interface cannot tell users that the angles are unreliable or that the device needs calibrating. Let callers optionally follow the accuracy, including the last known level if they start following late. Orientation delivery must stay as it is.

Android reports a change in sensor quality through onAccuracyChanged, and the override here has an empty body. The only callback the class holds is listener, which takes three Floats, so a caller has no way to learn that the readings are poor. This matters most for the rotation vector sensor, which normally relies on the magnetometer and can drift until the user calibrates it. The angles look equally valid either way.

I want a second optional callback, accuracyListener, beside the existing one. Adding a fourth parameter to listener would break CameraRotationWheel, which already passes its callback to setListener, and it would repeat the accuracy with every reading although it seldom changes. I pass the platform's Int on unchanged instead of reducing it to a reliable/unreliable Boolean, because a caller may want to treat SENSOR_STATUS_ACCURACY_LOW differently from SENSOR_STATUS_UNRELIABLE, and this class has no basis for choosing the threshold.

Timing is the main edge case. The platform reports accuracy only when it changes, so a callback assigned after that report could wait a long time for the next one. I therefore keep the latest value in lastAccuracy and pass it on as soon as a callback is assigned. It is nullable, because 0 is itself a real level, SENSOR_STATUS_UNRELIABLE, and must not stand for "nothing reported yet". The value survives stop, so a callback assigned while the sensor is stopped gets the last known level, which may be out of date; the comment on lastAccuracy says that it is kept. Assigning null only clears the callback.

For example, onAccuracyChanged with accuracy 0 has no effect at present, whereas with the new code an assigned accuracyListener receives 0. If 3 arrives while no callback is assigned, it is lost today; afterwards, a callback assigned later receives 3 immediately. A test should pin down both cases, and also that assigning a callback before any report does not invoke it, and that assigning null after a report is harmless.

@@ -27,6 +27,22 @@
     private var listener: ((Float, Float, Float) -> Unit)? = null
 
     /**
+     * Last value given to onAccuracyChanged, or null before the first one. It is kept after stop.
+     */
+    private var lastAccuracy: Int? = null
+
+    /**
+     * Called with the accuracy of the readings, one of the SENSOR_STATUS constants of
+     * SensorManager, each time it changes. It is also called while being set, with the last
+     * known accuracy, if there is one.
+     */
+    var accuracyListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastAccuracy?.let { value?.invoke(it) }
+        }
+
+    /**
      * 16 elements is the 4x4 matrix form that getRotationMatrixFromVector accepts.
      */
     private val rotationMatrix = FloatArray(16)
@@ -49,6 +65,8 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        lastAccuracy = accuracy
+        accuracyListener?.invoke(accuracy)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
